Today's attendance list depends entirely on the host screen handing data in. If the host has not supplied anything by the time the list is shown, the list stays empty. The fragment already has its own request for the same data, but nothing ever triggers it, and the host has no way to ask for fresh entries. That request also leaves the loading dialog on screen forever when the server answers with an error. The fragment should fetch today's entries itself when it has none, let the host ask for a reload at any time, and show failures instead of hanging.

Right now `init` builds the `KaoQToadayAdapter` from `beans` when they exist and from null when they do not, then attaches it to the list. `getDataSuc` stores whatever the host passes and, if the adapter already exists, pushes `gettoday()` into it. The private `getKq_GetSignInfo` shows the loading dialog, sends `Kq_GetSignInfo` with the token, parses the reply into a `KaoqinData` and feeds the adapter. Nothing in the class calls it, and as a private method nothing outside can. So the only way data reaches the list is the host's call to `getDataSuc`.

That has two effects. A fragment whose host has no data yet, or whose host's own request failed, shows an empty list with no way out. There is also no way to reload today's entries. For example, after a user signs in, the host would have to rebuild the whole `KaoqinData` just to update one tab. The request code that would solve both problems is already here. It only needs an entry point, and it needs to behave well once it is actually used.

Used as it stands, it has three weaknesses. In `onResult`, only `error == 0` calls `hideLoadingDialog`. Any other error code leaves the dialog up with no message, and it is probably modal. Second, the success branch calls `toadayAdapter.setDatas` directly, with none of the adapter check that `getDataSuc` has. If a request were started before `onCreateView`, the reply would throw inside the try, and the catch would only print the trace and hide the dialog again. Third, nothing stops two overlapping requests if the host asks twice in quick succession. That would stack loading dialogs, and the first `hideLoadingDialog` might dismiss the wrong one or leave one behind.

My plan is as follows. I add a public `refresh()` that the host can call. The fragment fetches on its own from `init` when `beans` is still null. A `loading` flag makes a second request a no-op while one is running. The non-zero error path hides the dialog and toasts `errormsg`, falling back to the existing "数据请求失败" text when the message is null or empty. The "check adapter, set data, notify" sequence moves into one private helper, `showToday`, which both `getDataSuc` and the request callback use. The helper keeps exactly the adapter-null check `getDataSuc` has today. Calling it before the view exists still just stores `beans` for `init`, and passing null from a host still behaves as before.

I considered making `getKq_GetSignInfo` itself public. That would expose a method named after the wire call and would fire the request even before the view exists. `mContext` is probably only set once the fragment is attached, so an early call could hand a null context to `WebServiceRequest.getInstance`. Instead, `refresh()` checks `view`. If `onCreateView` has not run, it sets `refreshPending` and returns, and `init` performs the fetch when `beans == null || refreshPending`, clearing the flag first. That way a host can call `refresh()` right after `new ToadayFragment()`, much as it already calls `getDataSuc` right after construction, without caring about timing.

One example: the host constructs the fragment and never calls `getDataSuc`. Today `init` passes null to the adapter and the list stays empty for good. With the change, `init` sees `beans == null`, starts `Kq_GetSignInfo`, and on `error == 0` parses the reply and `showToday` fills the list. A second example: the server answers with a non-zero `error` and some `errormsg`. Today the dialog stays up and nothing is shown. Afterwards, `loading` is reset, the dialog is hidden, and the message is toasted.

The host's existing usage, constructing the fragment and calling `getDataSuc(beans)`, keeps working. If that call comes before the view exists, `beans` is non-null at `init`, so no extra request is made and the list is built from the host's data exactly as now. If the host's data arrives while the fragment's own request is in flight, the later server reply overwrites `beans`. Both are the same `Kq_GetSignInfo` data, and the newer one wins, which is acceptable. `init` can run again if the view is recreated. It only fetches again when `beans` is still null or a refresh was requested, so a pager swipe does not cause a reload.

The parse-exception branch keeps its print and its second `hideLoadingDialog`, and `loading` is reset before the branch, so a bad reply does not block later refreshes. `onFail` also resets `loading` before hiding the dialog and showing the existing toast. I still have to check whether `SimpleHttpsCallback.onResult` already toasts error messages itself. If it does, the new toast would duplicate it, but its name suggests it only does bookkeeping.

The comments need adjusting. The one in `init` gains a line about the self-fetch. The one in `getDataSuc` moves into the helper's doc comment. The note in `onResult` now describes the error branch, and the `gettoday` doc names `showToday` as the caller whose callers set `beans`. `getDataSuc` keeps its name and signature, and `gettoday` is untouched.

A test should pin down several things. A fragment created without data issues exactly one request when its view is created. `refresh()` before view creation is deferred to `init`, and calling it twice while loading sends one request. A non-zero error hides the dialog and shows the message. A reply arriving after `getDataSuc` replaces the list contents. `getDataSuc` before view creation must still produce no request.

@@ -30,6 +30,10 @@
 	private ListView listview;
 	private KaoQToadayAdapter toadayAdapter;
 	private KaoqinData beans;
+	// True while a Kq_GetSignInfo request is running, so a second one is not started.
+	private boolean loading;
+	// Set when refresh is asked for before the view exists; init then fetches.
+	private boolean refreshPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +47,36 @@
 		// gettoday dereferences beans, so null data is passed until data arrives.
 		toadayAdapter = new KaoQToadayAdapter(getActivity(),beans == null ? null : gettoday());
 		listview.setAdapter(toadayAdapter);
+		// With nothing from the host yet, or a refresh asked for earlier, fetch today's entries here.
+		if (beans == null || refreshPending) {
+			refreshPending = false;
+			getKq_GetSignInfo();
+		}
 	}
 	
 	public void getDataSuc(KaoqinData datas){
 		beans = datas;
-		// A non-null adapter means init has run; otherwise the stored beans are used when the view
-		// is created.
-		if (toadayAdapter != null) {
-			toadayAdapter.setDatas(gettoday());
-			toadayAdapter.notifyDataSetChanged();
+		// Before init has run, the stored beans are used when the view is created.
+		showToday();
+	}
+	
+	/**
+	 * Fetches today's entries again. Before the view is created the request is deferred to init;
+	 * while one is already running the call is ignored.
+	 */
+	public void refresh() {
+		if (view == null) {
+			refreshPending = true;
+			return;
 		}
+		getKq_GetSignInfo();
 	}
 	
 	private void getKq_GetSignInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", getToken());
@@ -63,23 +84,31 @@
 			@Override
 			public void onResult(int error, String errormsg, JsonElement obj) {
 				super.onResult(error, errormsg, obj);
-				// Only error 0 hides the dialog and refreshes the list; an exception while parsing
-				// is printed.
+				loading = false;
+				// Error 0 refreshes the list and any other error shows errormsg; the dialog is hidden
+				// either way. An exception while parsing is printed.
 				if (error == 0) {
 					hideLoadingDialog();
 					try {
 						beans = new KaoqinData(obj.toString());
-						toadayAdapter.setDatas(gettoday());
-						toadayAdapter.notifyDataSetChanged();
+						showToday();
 					} catch (Exception e) {
 						e.printStackTrace();
 						hideLoadingDialog();
+					}
+				} else {
+					hideLoadingDialog();
+					if (errormsg == null || errormsg.length() == 0) {
+						ToastUtils.show(mContext, "数据请求失败");
+					} else {
+						ToastUtils.show(mContext, errormsg);
 					}
 				}
 			}
 			@Override
 			public void onFail(Exception e) {
 				super.onFail(e);
+				loading = false;
 				hideLoadingDialog();
 				ToastUtils.show(mContext, "数据请求失败");
 			}
@@ -87,7 +116,17 @@
 	}
 	
 	/**
-	 * Needs beans to be non-null; init checks this, and the other callers set beans first.
+	 * Pushes today's entries into the adapter once init has created it; beans must be non-null.
+	 */
+	private void showToday() {
+		if (toadayAdapter != null) {
+			toadayAdapter.setDatas(gettoday());
+			toadayAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Needs beans to be non-null; init checks this, and callers of showToday set beans first.
 	 */
 	private List<String> gettoday(){
 		return beans.getTodayItem().getstrs();
